The home screen can end up showing outdated data when its loads overlap. If the assessment is refreshed while a full achievements load is still waiting, the full load later overwrites the refreshed completion state with the older one. Dashboard progress, user flags and the weekly growth plan are exposed in the same way when two loads of one kind finish out of order. For each of these, a successful response must never replace one that belongs to a more recently started request. A newer request that fails must not block an older one that succeeds.

The view model has several loaders that can be in flight together, and each one applies its response whenever it gets round to it. Nothing in the present code compares the age of a response with the age of what is already stored. The last response to be handled wins, even when its request started first.

The clearest case is between loadAchievements and loadAssessmentProgress. Both of them request the user's assessment progress and both write _isAssessmentCompleted. According to its comment, loadAchievements starts both requests concurrently and awaits progress before assessment. An assessment response that arrives quickly is therefore held until the dashboard progress is in. During that wait a call to loadAssessmentProgress can start and finish completely.

This overlap is plausible in practice. MyHomeFragment calls loadAchievements, and it calls loadAssessmentProgress for the RC_UPDATE_ASSESSMENT request code, which is probably when the user returns from the assessment. That is exactly the moment when the completion state has just changed and when an older answer does the most harm.

Take concrete values. loadAchievements starts, and its assessment response says progress 0.6 and isAssessmentFinished false, but the dashboard request is slow. The user finishes, loadAssessmentProgress runs and receives 1.0 and true, so it caches true. Then the dashboard response arrives, and loadAchievements sets _isAssessmentCompleted back to false and passes the 0.6 progress to checkAssessmentProgress. The AchievementInfo it emits at the end says that the assessment is unfinished, and that stays so until another load happens.

With the new lines, loadAchievements takes assessment number 1 and loadAssessmentProgress takes number 2. The refresh is accepted first, so lastApplied becomes 2. When loadAchievements finally reaches its assessment response, accept(1) compares 1 with 2 and returns false. The flag stays true and checkAssessmentProgress never sees 0.6. The AchievementInfo at the end is still emitted, now with the fresh dashboard list and the newer completion flag.

The other data has a simpler form of the same problem. Suppose loadUserFlags is called twice and the first response arrives after the second. Today both are posted to _userFlag, so observers finish with the first, older flags. With numbers 1 and 2, the second response is applied, and the first one then fails the 1 < 2 check and is dropped. The dashboard list and the weekly growth plan work the same way when two of their requests cross.

I considered awaiting the assessment before the progress in loadAchievements, or handling each response as soon as it arrives. Either would shorten the window in the first example, but two assessment requests can still be answered in the wrong sequence by the network. The rule has to be about when a request started, so I want an explicit number taken at the start.

Cancelling the older job when a new one starts is the other obvious option. It does not suit loadAchievements, because a refresh of the assessment alone would then have to cancel a load that also carries the dashboard list. It would also throw away an older request that might succeed while its replacement fails. Comparing numbers when a response is applied avoids both problems.

The failure case decides where accept is called. I call it only after the response is successful and its body reports success, as the last condition before the data is used. If request 2 ends in an IOException or an unsuccessful response, lastApplied does not move to 2, and a later success of request 1 is still applied. If the number were recorded when a response merely arrives, the failed refresh would suppress good data.

Each kind of data needs its own ResponseOrder. A single shared counter for applied responses would let a new user flags response reject an older dashboard list, although the two have nothing to do with each other. loadAchievements therefore takes one number from progressOrder and another from assessmentOrder, and one of its responses can be rejected while the other is kept. Both numbers are taken before either request starts, so holding the assessment response back does not make it look newer.

ResponseOrder is deliberately a plain class with two counters and no locking. That is safe only if start and accept always run on one thread. Inside viewModelScope.launch and after withContext has returned, that thread is the main thread. loadUserFlags breaks this rule at present, because it checks the response and calls postValue inside the IO context. I move only the request into withContext and handle the response outside it, in the shape that loadAssessmentProgress and loadWeeklyGrowthPlan already have.

That move turns postValue into setValue for _userFlag, so the comments on the field and on the function have to change with it. A caller gets the same flags as before, delivered on the main thread, and an IOException still ends without a value. The only other difference for observers is the intended one, which is that an overtaken flags response no longer triggers a notification. The public function names and their parameters stay as they are, so the fragment needs no change.

In loadAchievements the logging needs some care. A successful response that has been overtaken is not an error, so it must not fall into the branch that logs errorBody. I nest the accept check inside the success branch there instead of adding it to the condition, and I put braces around the branches so that the else clearly belongs to the outer if. The functions without an else branch can take the check directly in their condition. The start numbers themselves reflect when the client sends a request. That the server also answers from later state for a later request is an assumption, but it is the best order the client can know.

A test should use a fake networking service whose calls are completed by hand. The main case holds the dashboard response of loadAchievements, completes its assessment with 0.6 and false, lets loadAssessmentProgress finish with 1.0 and true, and then releases the dashboard. The final AchievementInfo must contain the new list and a completed assessment. A second case completes two loadUserFlags calls in reverse and expects the second result to remain. A third fails the newer call and expects the older success to be applied. Because the calls run on Dispatchers.IO, the test has to wait for the published values and cannot assume that everything runs in step.

@@ -39,6 +39,15 @@
     private var _progressList: List<Progress>? = null
     private var _isAssessmentCompleted: Boolean? = null
 
+    /**
+     * One order per kind of data. Loads can overlap, and their responses may be handled in another
+     * sequence than the requests went out. Each order is read and changed on the main thread only.
+     */
+    private val progressOrder = ResponseOrder()
+    private val assessmentOrder = ResponseOrder()
+    private val userFlagOrder = ResponseOrder()
+    private val growthPlanOrder = ResponseOrder()
+
     private val _achievementInfo = MutableLiveData<AchievementInfo>()
     val achievementInfo: LiveData<AchievementInfo>
         get() = _achievementInfo
@@ -52,7 +61,8 @@
         get() = _weeklyProgress
 
     /**
-     * Written with postValue from the IO context in loadUserFlags.
+     * Written with setValue on the main thread in loadUserFlags, and never with the response to an
+     * older request than the one it already shows.
      */
     internal val _userFlag = MutableLiveData<UserFlag>()
     val userFlag: LiveData<UserFlag>
@@ -60,11 +70,17 @@
 
     /**
      * Starts both requests concurrently, then awaits progress before assessment. It emits
-     * AchievementInfo once at the end even if either request failed, in which case that part falls
-     * back to its default.
+     * AchievementInfo once at the end even if either request failed, in which case that part keeps
+     * its cached value or, without one, its default. A response that a newer request has already
+     * overtaken leaves the caches alone, so the emitted AchievementInfo holds the newer data.
      */
     fun loadAchievements() {
         viewModelScope.launch {
+            // Both numbers are taken before either request starts, because the assessment response
+            // is handled only after the progress response, however early it arrives.
+            val progressRequest = progressOrder.start()
+            val assessmentRequest = assessmentOrder.start()
+
             val dProgress = async(Dispatchers.IO) {
                 try { networkingService.progress("dashboard") } catch (e: IOException) { null }
             }
@@ -76,10 +92,13 @@
 
             if (response != null && response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.success)
-                    _progressList = body.progressList
-                else
+                if (body != null && body.success) {
+                    if (progressOrder.accept(progressRequest)) {
+                        _progressList = body.progressList
+                    }
+                } else {
                     Log.e(tag, "progress: ${response.errorBody()}")
+                }
             } else {
                 Log.e(tag, "progress: ${response?.errorBody()}")
             }
@@ -89,12 +108,17 @@
             if (assessmentResponse != null && assessmentResponse.isSuccessful) {
                 val body = assessmentResponse.body()
                 if (body != null && body.isSuccess) {
-                    // Caching the flag here lets a later loadAssessmentProgress tell whether
-                    // completion actually changed.
-                    _isAssessmentCompleted = body.progress?.isAssessmentFinished
-                    checkAssessmentProgress(body.progress)
-                } else
+                    // loadAssessmentProgress may have finished while this response was waiting for
+                    // the progress list. Its newer result then stays in place.
+                    if (assessmentOrder.accept(assessmentRequest)) {
+                        // Caching the flag here lets a later loadAssessmentProgress tell whether
+                        // completion actually changed.
+                        _isAssessmentCompleted = body.progress?.isAssessmentFinished
+                        checkAssessmentProgress(body.progress)
+                    }
+                } else {
                     Log.e(tag, "userAssessmentProgress: ${assessmentResponse.errorBody()}")
+                }
             } else {
                 Log.e(tag, "userAssessmentProgress: ${assessmentResponse?.errorBody()}")
             }
@@ -119,17 +143,18 @@
     /**
      * A refresh of the assessment alone. It rebuilds AchievementInfo only when the completion flag
      * differs from the cached one, for example false becoming true. A null response from an
-     * IOException ends silently.
+     * IOException ends silently, and so does a response that a newer request has overtaken.
      */
     fun loadAssessmentProgress() {
         viewModelScope.launch {
+            val assessmentRequest = assessmentOrder.start()
             val response = withContext(Dispatchers.IO) {
                 try { networkingService.userAssessmentProgress() } catch (e: IOException) { null }
             } ?: return@launch
 
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.isSuccess) {
+                if (body != null && body.isSuccess && assessmentOrder.accept(assessmentRequest)) {
                     checkAssessmentProgress(body.progress)
 
                     if (_isAssessmentCompleted != body.progress?.isAssessmentFinished) {
@@ -153,18 +178,21 @@
     }
 
     /**
-     * postValue is used because the body runs inside the IO context. An IOException returns from
-     * the block without posting.
+     * Only the request runs inside the IO context. The response is handled on the main thread,
+     * because userFlagOrder may be used only there, and setValue publishes the result. An
+     * IOException ends silently.
      */
     fun loadUserFlags() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = try { networkingService.getUserFlags() } catch (e: IOException) { return@withContext }
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null && result.success) {
-                        _userFlag.postValue(result.userFlag)
-                    }
+            val userFlagRequest = userFlagOrder.start()
+            val response = withContext(Dispatchers.IO) {
+                try { networkingService.getUserFlags() } catch (e: IOException) { null }
+            } ?: return@launch
+
+            if (response.isSuccessful) {
+                val result = response.body()
+                if (result != null && result.success && userFlagOrder.accept(userFlagRequest)) {
+                    _userFlag.value = result.userFlag
                 }
             }
         }
@@ -204,20 +232,56 @@
         }
     }
 
+    /**
+     * Every accepted assessment response with finished progress leads here, so two requests can be
+     * under way at once. growthPlanOrder keeps the older response from replacing the newer one.
+     */
     private fun loadWeeklyGrowthPlan() {
         viewModelScope.launch {
+            val growthPlanRequest = growthPlanOrder.start()
             val response = withContext(Dispatchers.IO) {
                 try { networkingService.growthPlanNoAppInteraction() } catch (e: IOException) { null }
             } ?: return@launch
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.success) {
+                if (body != null && body.success && growthPlanOrder.accept(growthPlanRequest)) {
                     // Converts the fraction to a percentage, so 0.45 becomes 45.0. A missing
                     // weeklyGoalDetail yields 0.0.
                     val progress = body.weeklyGoalDetail?.let { it.progress * 100 } ?: 0.00
                     _weeklyProgress.value = progress
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps an older response from replacing a newer one of the same kind, where age is decided by
+     * the start of the request. Not thread-safe.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        /**
+         * Returns the number of a new request, counting up from 1. It has to be called before the
+         * request goes out.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the response to a later request has already been applied. It must be
+         * called only for a successful response that is applied right afterwards. A failed request
+         * 2 then does not shut out request 1, which may still succeed.
+         */
+        fun accept(request: Long): Boolean {
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            return true
         }
     }
 
